In the native mediation ad creator, the load timeout is picked by an `if`/`else if` chain squeezed onto two lines with verbose duration conversions, so the value for each source key is hard to see. Metric names, parameter keys and the log tag are also typed inline, several of them more than once, and a typo in one copy would silently split the reported data. Please make the timeout choice readable at a glance and state each shared text once. Timeouts, metric names, parameter values and log messages must all stay exactly as they are today.

The creation path for mediated native ads carries two awkward idioms. The first is how `loadTimeout` is chosen: an `if` expression with an `else if` and a final `else`, where the last two branches share one line. The second is the use of bare string literals for the metric names and parameter keys that go to the metrics recorder and for the tag that goes to the logger. Neither is a bug today, but both make a small future change riskier than it should be.

In the timeout expression, `adSourceKey` is compared with two fixed strings, and each branch ends in `toDuration(DurationUnit.SECONDS)`. The numbers that matter, 8, 58 and 60, sit between repeated conversion calls. The two comment lines below the expression have to explain what each key gives, in milliseconds, because the expression does not show it clearly. When a comment restates a three-way choice like this, the code itself should be the readable form.

A `when` over `adSourceKey` fits the case exactly. There is one subject, two constant matches and a default, so each key and its timeout can stand on one line. The `seconds` extension from `kotlin.time.Duration.Companion` gives the same `Duration` as `toDuration(DurationUnit.SECONDS)`, so the branches shrink to `8.seconds`, `58.seconds` and `60.seconds`. It belongs to the same standard library package that the file already imports from, which means that nothing new is needed in the build.

I want the `when` in a small private function, `loadTimeoutForSource`, instead of leaving it inside `create`. The choice depends only on `adSourceKey`, which is already a property of the class, so the function needs no parameters. Its matching rule can then be documented beside the branches, and `create` keeps a single `val loadTimeout` line. A map from key to duration would also work, but it needs a separate fallback for unknown keys, while `when` forces the `else` branch to be written.

The values work out as follows. With the first key in the chain, the present code builds a duration of 8 seconds, and `inWholeMilliseconds` hands 8000 to `AdCreateLoadTimeoutManager`. The new branch gives `8.seconds`, so the manager still receives 8000. With a key that matches neither string, such as `custom`, the present code falls to the last `else` and passes 60000, and the new `else` branch also passes 60000.

Case sensitivity is the edge worth keeping in mind. Both `==` on strings and a `when` branch with a string constant use `equals`, so a known key written in different case still falls through to 60 seconds. An empty key does the same. I am not making the match more lenient, because that would change the timeout for some callers. The comment on the function states this rule, so that nobody later mistakes it for an oversight.

The literals are the other half. The key `ad_type` is written once for the time metric and once for the count event, and so is `initial_sdk_init_state`. The pair `result` and `success` also appears on both. These two records describe the same creation, so they probably get compared with each other by those keys. If one copy were mistyped, the code would still compile and run, and the only symptom would be a parameter that no longer lines up.

Constants in a private companion object solve that with little machinery. Each text is declared once as a `const val`, so the compiler checks every use, and a mistyped constant name fails the build. I also move the metric names `create_ad` and `create_ad_time_ms` there, although each is used only once, because the names and their parameter keys then read as one group. The log tag `AdCreator` is passed to the logger in three places and gets the same treatment.

I considered a shared helper that adds the common parameters to both records, but the calls do not line up well. The time metric takes its values through `addParam`, while the count event uses `OooO00o`. The state also goes in raw on one and through `toString()` on the other, as the existing comment says. A helper would have to hide those differences, whereas shared keys leave every call in its place. The constants are also private on purpose: other code may well use the same names, but sharing them across files is a separate decision.

One literal stays on purpose. The time metric sends `NATIVE_AD_MEDIATION` as plain text, while the count event sends `adType.name`. These are probably equal, since `adType` is likely an enum constant of that name, but that should be checked against the type's declaration before the two are merged. The reported value must not move, so I leave both expressions alone and replace only the parameter key next to them.

The failure path keeps its behaviour as well. The warning still carries the text `Failed to create $adType with reason: $error`, with the tag now coming from the constant, and `Failure(error)` is still what gets returned. On the success path, the order also stays: the count event is recorded, then `result` is added to the time metric, and then that metric is sent. For a successful creation, the time metric receives `result` set to `success` both before and after the change, because the constants hold exactly those strings.

A test should pin the outputs and not the constant names. For the timeout, it should cover both known keys, an unknown key and a known key in the wrong case, and expect 8000, 58000, 60000 and 60000 milliseconds. For the metrics, it should compare the recorded names and parameters with literal strings, so that an accidental change to a constant is caught. The imports need attention too: `DurationUnit` and `toDuration` have no remaining use, while `Duration` is needed as the return type of the new function.

@@ -25,8 +25,8 @@
 import com.moloco.sdk.service_locator.PublisherServicesLocator
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRenderingConstants
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 internal class NativeAdMediationCreator(
     private val creator: AdCreator,
@@ -46,12 +46,12 @@
 
         // Gets its ad type and state params now. The result param is added only on success, and on
         // failure the object goes to buildAdCreateError instead.
-        val createAdTimeMetric = metricsRecorder.OooO0OO("create_ad_time_ms").apply {
-            addParam("ad_type", "NATIVE_AD_MEDIATION")
-            addParam("initial_sdk_init_state", initialSdkState)
+        val createAdTimeMetric = metricsRecorder.OooO0OO(METRIC_CREATE_AD_TIME).apply {
+            addParam(PARAM_AD_TYPE, "NATIVE_AD_MEDIATION")
+            addParam(PARAM_INITIAL_SDK_STATE, initialSdkState)
         }
 
-        MolocoLogger.info("AdCreator", "Creating $adType ad with adUnitId: $adUnitId")
+        MolocoLogger.info(LOG_TAG, "Creating $adType ad with adUnitId: $adUnitId")
 
         val ad = creator.createAdFactoryConfig(creator.configProvider, adType, metricsRecorder)
 
@@ -67,10 +67,7 @@
             val watermark = Watermark(watermarkText)
             val adFormatType = AdFormatType.NATIVE
             // Load timeout depends on the mediation source
-            val loadTimeout = if (adSourceKey == "MAX") 8.toDuration(DurationUnit.SECONDS)
-                else if (adSourceKey == "AdMob") 58.toDuration(DurationUnit.SECONDS) else 60.toDuration(DurationUnit.SECONDS)
-            // Keys match exactly and are case-sensitive. MAX gives 8 s, so 8000 ms here, and AdMob
-            // gives 58000 ms. Any other key, such as "max", gives 60000 ms.
+            val loadTimeout = loadTimeoutForSource()
             val loadTimeoutManager = AdCreateLoadTimeoutManager(adFormatType, loadTimeout.inWholeMilliseconds)
 
             // The loader parses the bid's native markup; the ad object gets the loadTimeoutManager
@@ -99,16 +96,16 @@
                 metricsRecorder
             )
 
-            val createAdEvent = CountEvent("create_ad").apply {
-                OooO00o("result", "success")
-                OooO00o("ad_type", adType.name)
+            val createAdEvent = CountEvent(METRIC_CREATE_AD).apply {
+                OooO00o(PARAM_RESULT, RESULT_SUCCESS)
+                OooO00o(PARAM_AD_TYPE, adType.name)
                 // Here the state is converted with toString, while the time metric above receives
                 // the raw value.
-                OooO00o("initial_sdk_init_state", initialSdkState.toString())
+                OooO00o(PARAM_INITIAL_SDK_STATE, initialSdkState.toString())
             }
             metricsRecorder.OooO00o(createAdEvent)
 
-            createAdTimeMetric.addParam("result", "success")
+            createAdTimeMetric.addParam(PARAM_RESULT, RESULT_SUCCESS)
             metricsRecorder.OooO0O0(createAdTimeMetric)
 
             // Set after the success metrics are sent. The start time lives on the timeout manager,
@@ -116,14 +113,44 @@
             // banner path.
             loadTimeoutManager.createAdObjectStartTime = startTimeMillis
 
-            MolocoLogger.info("AdCreator", "Created $adType ad with adUnitId: $adUnitId")
+            MolocoLogger.info(LOG_TAG, "Created $adType ad with adUnitId: $adUnitId")
             return Success(moloAd)
         } else {
             // The time metric, which has no result param, goes to the creator, which decides what
             // failure data it carries. No create_ad success event is recorded on this path.
             val error = creator.buildAdCreateError(adUnitId, initialSdkState, createAdTimeMetric, adType, metricsRecorder)
-            MolocoLogger.warn("AdCreator", "Failed to create $adType with reason: $error")
+            MolocoLogger.warn(LOG_TAG, "Failed to create $adType with reason: $error")
             return Failure(error)
         }
     }
+
+    // Picks how long a load may take for the mediation source named by adSourceKey.
+    //
+    // Keys match exactly and are case-sensitive, so a known key written in different case counts
+    // as unknown and gets the 60 second default. The timeout manager takes milliseconds, so it
+    // receives 8000, 58000 or 60000.
+    private fun loadTimeoutForSource(): Duration = when (adSourceKey) {
+        "MAX" -> 8.seconds
+        "AdMob" -> 58.seconds
+        else -> 60.seconds
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdCreator"
+
+        // Names of the two metrics recorded for a create call. They are reported as they stand,
+        // so the texts must not change.
+        const val METRIC_CREATE_AD = "create_ad"
+        const val METRIC_CREATE_AD_TIME = "create_ad_time_ms"
+
+        // Parameter keys shared by both metrics. The count event and the time metric describe the
+        // same create call, so their keys have to be identical.
+        const val PARAM_RESULT = "result"
+        const val PARAM_AD_TYPE = "ad_type"
+        const val PARAM_INITIAL_SDK_STATE = "initial_sdk_init_state"
+
+        // Value of PARAM_RESULT once the ad object has been built. The failure path sets no
+        // result here.
+        const val RESULT_SUCCESS = "success"
+    }
 }
